Sessions in the server connection pool are reused no matter how long they have sat idle. Each session holds the authentication id from one login. The server stops accepting that id after a period of inactivity, but the pool keeps handing the dead session out, and every later operation with the same credentials then fails. The pool also hands out the oldest idle session first, which is the one most likely to be dead.

Idle sessions should expire after a configurable time, with a sensible default, so that callers get a working, freshly logged-in session instead.

ServerControl logs in once in its constructor, takes the AuthId from the LoginResponse, and sets it as a header on the soapPort stub. After that the object lives in the static POOL, keyed by URL, domain, user and password. release appends the session to the end of its idle list with add, and getFromPool takes one with removeFirst. Nothing ever looks at how long a session has been sitting there. The AuthId header is fixed for the life of the object, so a session whose server-side login has timed out will fail every call made through getSoapPort. The callers I know of release the session back after use, so a stale session is never discarded. It goes back into the pool and is handed out again.

The add and removeFirst pairing makes this worse. The pool is first-in, first-out, so the session that has been idle longest is always the one handed out. With a single session per key, one long pause is enough to break every later operation for that user until the process restarts.

I can think of two ways to fix this. One is to catch the failure and log in again. That needs the file to recognise an expired-login fault among all the RemoteExceptions the stub can throw, and to retry a request the caller built, which this class never sees. The simpler option is the one the pool itself suggests. I record when each session was released and stop handing out sessions that have been idle longer than a limit, so getFromPool falls through to its existing "log in anew" path. That keeps the whole change inside the pool's own bookkeeping and leaves the constructor and the login sequence untouched.

Each instance gets an idleSince timestamp, set in release. I take it from System.nanoTime rather than the wall clock, so that a clock adjustment cannot make every session look ancient or fresh. The limit is a static maxIdleMillis, with a public DEFAULT_MAX_IDLE_MILLIS of fifteen minutes and a synchronized static setter and getter. Users tune it by the names setMaxIdleTime and getMaxIdleTime. A value of zero or less switches expiry off, which gives back the current keep-forever behaviour for anyone who needs it. The expiry test is maxIdleMillis greater than zero and (now - idleSince) / 1000000 strictly greater than maxIdleMillis. I divide the elapsed nanoseconds rather than multiplying the limit, so a very large limit cannot overflow. The strict comparison means a session released at this very instant never counts as expired.

I also switch the idle list to last-in, first-out. release uses addFirst, and getFromPool keeps removeFirst. That hands out the most recently used session, which is the one most likely to be alive. It also keeps each list ordered from newest to oldest idleSince, so all expired sessions sit together at the tail. A small pruneExpired helper can then drop them with getLast and removeLast until it meets a live one, without walking the whole list. getFromPool prunes before taking a session. release prunes after adding one, so idle sessions that nobody asks for again do not pile up. When getFromPool finds a list with nothing alive left in it, it removes the key from POOL so the map does not keep entries for credentials nobody uses. The list is recreated on the next release as it is today.

Two examples. Suppose a session is released and requested again twenty minutes later with the default limit. Today getFromPool returns it with the old AuthId and the caller's uploadFile or job submission fails. With the change, the elapsed 1200000 milliseconds exceed 900000, so pruneExpired drops it, the list is empty, the key is removed, and a new ServerControl logs in. Now suppose two sessions for one key are released five minutes apart and requested one minute after the second release. Today the older one comes back. With the change, the newer one comes back, both are still within the limit, and the older one stays pooled.

Stale sessions are simply dropped, with no call to the server. Their server-side login has timed out already, and I do not want to rely on any further operation from the schema classes. isExpired reads the static maxIdleMillis, and it is called only from the synchronized static methods, so it sees a consistent value. Changing the limit at runtime applies to sessions already in the pool at their next check. That seems right, and it does not disturb the ordering, because the order depends only on idleSince.

Callers compile and behave as before, except that they may now receive a freshly logged-in session where they used to get a stale one, and among live sessions they get the newest rather than the oldest. That difference is the point of the task. The class comment describing the pool needs a sentence on expiry, because "release puts it back" no longer tells the whole story.

A test should pin down four things. First, a session released and requested again within the limit is the same instance. Second, with a tiny limit and a short sleep, getFromPool no longer returns the released instance. Since the constructor logs in over the network, that part probably needs a reachable test volume or must be checked through pool state instead. Third, a limit of zero keeps sessions forever. Fourth, of two released sessions the later one comes out first.

@@ -18,13 +18,22 @@
 /**
  * A logged-in SOAP session with a server volume. Sessions are pooled by URL, domain and
  * credentials: getFromPool hands out an idle one or logs in anew, and release puts it back.
+ * Sessions that stay idle in the pool longer than the maximum idle time are dropped, since
+ * the server no longer accepts their login; the most recently released session is handed
+ * out first.
  */
 public class ServerControl
 {
 	private static final Map<String, LinkedList<ServerControl>> POOL = new HashMap<String, LinkedList<ServerControl>>();
 
+	/** Default for how long a session may sit idle in the pool, in milliseconds. */
+	public static final long DEFAULT_MAX_IDLE_MILLIS = 15L * 60L * 1000L;
+
+	private static long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+
 	private final String key;
 	private final ActuateSoapBindingStub soapPort;
+	private long idleSince;
 
 	private ServerControl(String key, URL url, String user, String password, String domain)
 		throws RemoteException
@@ -46,25 +55,62 @@
 		soapPort.setHeader(null, "TargetVolume", domain);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a released session may stay idle in the pool before
+	 * it is dropped and getFromPool logs in anew. Zero or less keeps idle sessions forever.
+	 */
+	public static synchronized void setMaxIdleTime(long millis)
+	{
+		maxIdleMillis = millis;
+	}
+
+	public static synchronized long getMaxIdleTime()
+	{
+		return maxIdleMillis;
+	}
+
 	public static synchronized ServerControl getFromPool(URL url, String user, String password, String domain)
 		throws RemoteException
 	{
 		String key = url + "\n" + domain + "\n" + user + "\n" + password;
 		LinkedList<ServerControl> idle = POOL.get(key);
-		if (idle != null && !idle.isEmpty())
-			return idle.removeFirst();
+		if (idle != null)
+		{
+			pruneExpired(idle, System.nanoTime());
+			if (!idle.isEmpty())
+				return idle.removeFirst();
+			POOL.remove(key);
+		}
 		return new ServerControl(key, url, user, password, domain);
 	}
 
 	public static synchronized void release(ServerControl control)
 	{
+		long now = System.nanoTime();
+		control.idleSince = now;
 		LinkedList<ServerControl> idle = POOL.get(control.key);
 		if (idle == null)
 		{
 			idle = new LinkedList<ServerControl>();
 			POOL.put(control.key, idle);
 		}
-		idle.add(control);
+		idle.addFirst(control);
+		pruneExpired(idle, now);
+	}
+
+	/**
+	 * Drops the sessions at the tail of an idle list that have sat unused too long. The list
+	 * holds the most recently released session first, so the expired ones are all at its end.
+	 */
+	private static void pruneExpired(LinkedList<ServerControl> idle, long now)
+	{
+		while (!idle.isEmpty() && idle.getLast().isExpired(now))
+			idle.removeLast();
+	}
+
+	private boolean isExpired(long now)
+	{
+		return maxIdleMillis > 0 && (now - idleSince) / 1000000L > maxIdleMillis;
 	}
 
 	public ActuateSoapBindingStub getSoapPort()
